The unit-mismatch checks only cover CombineIntoEchelle, even though combining into a single spectrum is meant to refuse the same inputs. No test would notice if CombineIntoSingleSpectrum quietly joined Angstrom and nm wavelengths, or Jy and erg/s/cm^2/A fluxes. The error-path assertions also fail with no explanation: a bare fail() or an unlabelled assertNull says nothing about which refusal was expected. Both combinations should be held to the same exact error messages, and every failing error-path check should say what was expected.

The error-path checks in this test class currently follow one pattern: a try block, a call that should throw, a bare fail(), and a catch (Exception ex) that compares ex.getMessage() with "Wavelength units mismatch." or "FLUX units mismatch.". That pattern appears twice in echelleRefusesUnitMismatchesAndPassesOnOrderChanges, and in both places only SpectrumTools.CombineIntoEchelle is called. The class header says mismatched wavelength or FLUX units make the combination throw, without naming which combination. CombineIntoSingleSpectrum is only tested with inputs that agree, so its refusal of mismatched units is never tested.

There is a second, smaller weakness. If CombineIntoEchelle stopped throwing, the bare fail() would produce an AssertionError with no text at all. The same holds for the unlabelled assertNull calls in the sub-range and velocity tests. For example, a failure of assertNull(SpectrumTools.ToVelocity(v, 5000)) only reports "expected null" and does not say that the case is a spectrum already in km/s. With several null-returning cases close together in each test, that leaves the reader guessing which rule broke.

I want one helper that runs a set of inputs through both combinations and expects each to throw with the same message. The single-spectrum path probably shares the unit check with the echelle path, so identical messages are the right expectation. If they differ, the test should expose that rather than hide it. The helper uses the existing catch (Exception ex) form. The fail() inside the try throws an AssertionError, which that catch does not swallow, so a missing exception still surfaces. The fail text names the method that should have refused and the message it should have given. The assertEquals inside each catch is labelled with the method name, so a wrong message also points at the right combination.

I considered a second copy of the try blocks for CombineIntoSingleSpectrum, but that would mean four nearly identical blocks whose failures all look alike. A helper keeps each case to one line and makes the expected message the first thing a reader sees. A parameterised test would be heavier than this file's style, which uses plain JUnit 4 assertions throughout.

Under the present lines, the wavelength case builds A in Angstrom and B in nm from w = { 1000, 2000 } and checks only that CombineIntoEchelle throws "Wavelength units mismatch.". Under the new lines, the same inputs must also make CombineIntoSingleSpectrum throw with that exact text. Likewise, a B whose units are set to Jy must make both methods throw "FLUX units mismatch.". If CombineIntoEchelle returned normally, the failure would read "CombineIntoEchelle should have refused the inputs: Wavelength units mismatch." instead of an empty assertion error.

One edge case: the helper passes the same Vector and the same spectrum objects to both calls. A combination that throws on a unit check probably does so before touching its inputs, so reusing them should be safe. If that turns out wrong, the second call's message check would show it. The single-input and no-input cases stay echelle-only, as they are now: a lone input comes back as the same object, and an empty Vector gives null. Those two assertions only gain messages, so a failure tells which of the two degenerate cases broke.

The remaining null-returning cases get the same treatment. In the sub-range test, a range of 100 to 900 lies below every real bin and 5001 to 6000 lies above. Each assertNull now says which side of the data it covers. In the velocity test, one assertNull covers a spectrum already in km/s and one a spectrum switched to "Bin number", and each now names its reason. The values passed and the expectations stay exactly as they are; only the failure text is new.

No check is dropped or loosened. Every existing message comparison survives, either inside the helper or unchanged. The new coverage is the pair of CombineIntoSingleSpectrum refusals. The header comment still holds: mismatched wavelength or FLUX units make the combination throw, and that is now checked for both combinations.

@@ -74,6 +74,25 @@
 
 	private static List<Object> ids(java.util.Enumeration e) {
 		return new ArrayList<Object>(Collections.list(e));
+	}
+
+	/**
+	 * Combines the inputs both into an echelle and into a single spectrum and checks that each
+	 * combination refuses them with the expected message.
+	 */
+	private static void assertCombiningFails(String expected, Vector<Spectrum> in) {
+		try {
+			SpectrumTools.CombineIntoEchelle(in);
+			fail("CombineIntoEchelle should have refused the inputs: " + expected);
+		} catch (Exception ex) {
+			assertEquals("CombineIntoEchelle message", expected, ex.getMessage());
+		}
+		try {
+			SpectrumTools.CombineIntoSingleSpectrum(in);
+			fail("CombineIntoSingleSpectrum should have refused the inputs: " + expected);
+		} catch (Exception ex) {
+			assertEquals("CombineIntoSingleSpectrum message", expected, ex.getMessage());
+		}
 	}
 
 	@Test
@@ -110,24 +129,15 @@
 	@Test
 	public void echelleRefusesUnitMismatchesAndPassesOnOrderChanges() throws Exception {
 		double[] w = { 1000, 2000 };
-		try {
-			SpectrumTools.CombineIntoEchelle(inputs(spectrum("A", A, w), spectrum("B", new XUnits("nm"), w)));
-			fail();
-		} catch (Exception ex) {
-			assertEquals("Wavelength units mismatch.", ex.getMessage());
-		}
+		// Both combinations refuse mismatched units with the same message.
+		assertCombiningFails("Wavelength units mismatch.", inputs(spectrum("A", A, w), spectrum("B", new XUnits("nm"), w)));
 		SingleSpectrum jy = spectrum("B", A, w);
 		jy.setUnits(new YUnits("Jy"));
-		try {
-			SpectrumTools.CombineIntoEchelle(inputs(spectrum("A", A, w), jy));
-			fail();
-		} catch (Exception ex) {
-			assertEquals("FLUX units mismatch.", ex.getMessage());
-		}
+		assertCombiningFails("FLUX units mismatch.", inputs(spectrum("A", A, w), jy));
 		SingleSpectrum single = spectrum("A", A, w);
 		// A single input is returned as it is, and no input gives null.
-		assertSame(single, SpectrumTools.CombineIntoEchelle(inputs(single)));
-		assertNull(SpectrumTools.CombineIntoEchelle(inputs()));
+		assertSame("a lone input should come back unchanged", single, SpectrumTools.CombineIntoEchelle(inputs(single)));
+		assertNull("combining no inputs should give null", SpectrumTools.CombineIntoEchelle(inputs()));
 
 		EchelleSpectrum e = (EchelleSpectrum) SpectrumTools.CombineIntoEchelle(inputs(spectrum("A", A, w), spectrum("B", A, w)));
 		List<Object> heard = new ArrayList<Object>();
@@ -169,8 +179,8 @@
 		assertArrayEquals(new int[] { 1, 2, 32767, 0, 32767 }, sub.getDQ());
 		assertEquals("AB", sub.getName());
 		// A range holding no real bin, below or above the data, gives null.
-		assertNull(SpectrumTools.GetSubRange(s, 100, 900));
-		assertNull(SpectrumTools.GetSubRange(s, 5001, 6000));
+		assertNull("a range below the data should give null", SpectrumTools.GetSubRange(s, 100, 900));
+		assertNull("a range above the data should give null", SpectrumTools.GetSubRange(s, 5001, 6000));
 	}
 
 	@Test
@@ -190,8 +200,8 @@
 		assertArrayEquals(s.getValues(), v.getValues(), 0);
 		assertArrayEquals(s.getDQ(), v.getDQ());
 		// A spectrum already in km/s, or one in bin numbers, is not converted and gives null.
-		assertNull(SpectrumTools.ToVelocity(v, 5000));
+		assertNull("a spectrum already in km/s should not be converted again", SpectrumTools.ToVelocity(v, 5000));
 		s.setWavelengthUnits(new XUnits("Bin number"));
-		assertNull(SpectrumTools.ToVelocity(s, 5000));
+		assertNull("a spectrum in bin numbers should not be converted", SpectrumTools.ToVelocity(s, 5000));
 	}
 }
